The ledger tests read the current date several times. If a run crosses midnight, the first test picks one day and then compares the field against the next day. The start-after-end test also never checks that the picked date reached the field. Both tests should fail only for real reasons.

In showsTheLastWeekThenTheChosenDates, LocalDate.now().minusDays(40) is evaluated twice: once when it is handed to pick and again inside the assertion on the startDate field. The two calls are separated by a dialog click and an idle. If the clock passes midnight between them, pick writes, say, the 40-days-back date of one day, and the assertion expects the string for the following day. The test then fails even though the screen did exactly what it should.

The fix is to compute the start date once, hold it in a local, and use that same value for both the pick and the comparison. I prefer this to pinning a clock, because the screen and the seeding helper probably read the system date themselves. Pinning a clock only in the test would not reach them. The margins elsewhere are wide enough not to matter: the old credit is dated 30 days back and the chosen start is 40 days back.

startAfterEndShowsTheServersAnswer has a related gap. It picks LocalDate.now().plusDays(2) and goes straight to search. It never checks that the field took that date. If the picker refused a future date or clamped it to today, start would equal end. No toast would come, and the test would only time out in waitForToast, with a message that points at the server instead of at the picker. I add the same field check the first test already has, with the date captured once in the same way. Now the failure shows up at the field.

Take a run that starts at 23:59:59 on the 10th. Under the present lines, pick may write the 40-days-back date of the 10th, while the assertion builds that date from the 11th. They differ by a day and the assertion fails. Under the new lines, both sides use the one captured value, so they agree. In the third test, a picker that clamps to today now fails on the startDate assertion, not on a missing "Start date can not be after end date." toast. The comments above both checks are updated: the first says why the date is captured once, the second why the field is checked.

@@ -74,9 +74,11 @@
         assertFalse(shows(page, "Old load"));
 
         // A start 40 days back takes in the 30-day-old credit, so after search both rows show, the
-        // old one with 300.0.
-        pick(page, R.id.startDate, LocalDate.now().minusDays(40));
-        assertTrue(text(page, R.id.startDate).equals(LocalDate.now().minusDays(40).toString()));
+        // old one with 300.0. The date is taken once, so a run across midnight can't pick one day
+        // and then compare the field against the next.
+        LocalDate start = LocalDate.now().minusDays(40);
+        pick(page, R.id.startDate, start);
+        assertTrue(text(page, R.id.startDate).equals(start.toString()));
         click(page, R.id.search);
         waitFor(() -> rows(page) == 2 && shows(page, "Old load"));
         assertTrue(shows(page, "300.0"));
@@ -103,8 +105,11 @@
         View page = root(screen);
         waitFor(() -> rows(page) == 1);
         // A start two days ahead is after today's end date; the request must end in this toast and
-        // an empty list.
-        pick(page, R.id.startDate, LocalDate.now().plusDays(2));
+        // an empty list. The field must hold the picked date first, so a picker that refuses or
+        // clamps it fails here rather than as a missing toast.
+        LocalDate start = LocalDate.now().plusDays(2);
+        pick(page, R.id.startDate, start);
+        assertTrue(text(page, R.id.startDate).equals(start.toString()));
         click(page, R.id.search);
         waitForToast("Start date can not be after end date.");
         waitFor(() -> rows(page) == 0 && shown(page, R.id.noData));
